With an owner's visit schedule, the visit request sheet offers its days as one sideways-scrolling strip of chips. Skipped days leave no trace, most of the strip can be off screen, and it is hard to see which week a day belongs to. Show the same two weeks as a Jalali calendar instead, with one row per week starting on Saturday and the month named above. Days the owner does not offer should be visible but greyed out and not selectable. Spell out the picked day in full, and keep the taller sheet usable on small screens.

In the schedule branch, the sheet puts the result of upcomingVisitDays into a LazyRow of FilterChips. Each chip carries a full label made of a weekday name, a day number and a month name, so it is wide. Only a few such chips probably fit on a phone at once, and the rest have to be scrolled into view. Nothing in that row tells the user how many days there are or how far ahead the last one lies.

The second problem lies in the data behind the row. upcomingVisitDays uses mapNotNull and returns null for every weekday outside the schedule, so a closed day disappears before the UI can know about it. Two neighbouring chips can be one day apart or a whole week apart, and only careful reading of the labels tells which. A user who wants to visit on a particular day cannot distinguish a day the owner does not offer from one that is further along the strip.

A calendar answers both points. People already read dates as weeks in columns, and a closed day that is visible but greyed out explains itself. Fourteen days also make a small grid that needs no sideways scrolling. I therefore want upcomingVisitDays to return every day in the range and to record on each one whether the owner takes visits then, and a small composable to lay those days out by week.

I considered keeping the strip and wrapping it with FlowRow, as the slot chips below it do. That would bring every day on screen, but the chips would still break at arbitrary points and closed days would still be missing. I also considered opening PersianDatePickerDialog, which the branch without a schedule uses. I see nothing in its call that limits the weekdays, and it asks for a time as well, whereas here the time must come from the slots. A grid inside the sheet suits the schedule better.

An example shows the difference. Suppose today is a Sunday and availableWeekdays is {0, 3}. The calendar is advanced before it is read, so the first day is Monday, whose weekday is 2. The present code returns four entries: the second, sixth, ninth and thirteenth days of the range. The new code returns fourteen entries, and exactly those four have isOpen set to true. The other ten are drawn faded and do not respond to taps.

The layout follows from the first entry. With weekday 2, the grid starts with two blank cells, which makes sixteen cells in all. chunked(7) splits them into rows of seven, seven and two, and the last row is filled up with five spacers. Without that filling, the two remaining cells would each take half the width, because weight divides only what is present in the row. If the first day is a Saturday, there are no leading blanks and the grid has exactly two full rows.

An empty weekday set deserves a thought. Today upcomingVisitDays returns an empty list for it, so the heading stands above an empty row. With the new code the list still has fourteen entries, all of them closed, so the user sees a calendar with nothing to pick. That is more honest than a blank space. It also means that days.first() is safe, because the count depends only on the days parameter, which defaults to 14 and which the sheet does not override.

A cell has room for only the day number, so the month has to appear elsewhere. I put the distinct month names above the grid. Fourteen consecutive days touch either one Jalali month or two, so that line stays short. Under the month line I show the first letter of each weekday label. This relies on label being a string whose first letters are distinct, which is probably so for Persian weekday names but is worth confirming on VisitScheduleDayOfWeek.

Losing the long chip label would make the current choice harder to check. I therefore show the label of the picked day below the grid by finding the entry whose Jalali triple equals selectedJalaliDate. If nothing is picked, no entry matches and the line is absent. The same equality decided the selected chip before, so the meaning of a selection does not change. The label itself is still built in the same way, from the weekday, the day number and the month.

The contract with the view model stays as it is. A tap on an open day still calls onDatePicked with propertyId, the three parts of the Jalali date and the Gregorian string. Closed days must never reach that call, because until now the strip could not produce one. I enforce this with enabled = day.isOpen on selectable, so the greyed colour is not the only barrier. The slot area below therefore keeps receiving requests for the same set of days as today.

Accessibility needs some care, because a bare number is a poor announcement. Each cell gets its full label as the content description, together with the radio button role and its selected state, so a screen reader can announce the weekday and month and whether the cell is selected or disabled. The cells are 48 dp high, which gives a reasonable touch target. Their width is a seventh of the sheet's content width, and on a narrow phone that comes to slightly under 48 dp.

The grid is taller than the strip: three weeks take 144 dp for the cells alone, plus the month and weekday lines. The sheet's main Column has only fillMaxWidth and padding today, so on a small screen, or with the keyboard open, the content at its lower end could become unreachable. I make the Column scroll vertically and place the scroll modifier before the padding, so the padding moves with the content. This is needed because of the new height, so it belongs to the same work.

I leave the day list recomputed on every recomposition, as the present comment describes. Remembering it by availableWeekdays would save a little work, but a sheet left open past midnight could then keep offering a day that has become today. The list has fourteen entries, so computing it is cheap. Row order also needs a look on a device: Row follows the layout direction, so Saturday appears on the right only if the app runs right to left, which it probably does given its Persian texts.

Tests should pin down the day list first. For a fixed current date, upcomingVisitDays should give fourteen consecutive days starting tomorrow, with isOpen true exactly for the requested weekdays, and with all of them closed for an empty set. A Compose UI test should check that a closed day is disabled and triggers no onDatePicked, and that an open day passes the matching Jalali parts and Gregorian string. It is also worth covering a range that crosses a month end, where both month names should appear above the grid.

@@ -8,14 +8,20 @@
  */
 package com.welrenia.sahandafzar.ui.visitrequest
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -30,7 +36,12 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -73,7 +84,11 @@
     // skipPartiallyExpanded makes the sheet open fully expanded instead of stopping at half
     // height.
     ModalBottomSheet(onDismissRequest = close, sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)) {
-        Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        Column(
+            // The calendar makes the sheet tall, so its content scrolls on small screens.
+            Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(10.dp),
+        ) {
             Text("درخواست بازدید", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
             // return@Column ends the column's content early, so after a successful submit only the
             // title, the confirmation and the close button render.
@@ -84,17 +99,14 @@
             }
             if (state.hasSchedule) {
                 Text("روز بازدید")
-                LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // Recomputed from the current date on each recomposition; a chip counts as
-                    // selected when the stored Jalali date equals this day's triple.
-                    items(upcomingVisitDays(state.availableWeekdays)) { day ->
-                        FilterChip(
-                            selected = state.selectedJalaliDate == day.jalali,
-                            onClick = { day.jalali.let { (y, m, d) -> viewModel.onDatePicked(propertyId, y, m, d, day.gregorian) } },
-                            label = { Text(day.label) },
-                        )
-                    }
-                }
+                // Recomputed from the current date on each recomposition.
+                val days = upcomingVisitDays(state.availableWeekdays)
+                VisitCalendar(days, state.selectedJalaliDate) { day ->
+                    val (y, m, d) = day.jalali
+                    viewModel.onDatePicked(propertyId, y, m, d, day.gregorian)
+                }
+                // A cell shows only the day number, so the picked day is spelled out here.
+                days.find { it.jalali == state.selectedJalaliDate }?.let { Text(it.label) }
                 when {
                     // Precedence: spinner, then the server message, then slot chips. With no slots
                     // and no message, nothing shows here.
@@ -160,10 +172,69 @@
     }
 }
 
-/** A day that can be picked: its Jalali date, its Gregorian "yyyy-MM-dd" and its label. */
-private class VisitDay(val jalali: Triple<Int, Int, Int>, val gregorian: String, val label: String)
-
-/** The next [days] days from tomorrow whose weekday (0 = Saturday) is among [weekdays]. */
+/**
+ * A day of the calendar: its Jalali date, its Gregorian "yyyy-MM-dd", its weekday (0 = Saturday),
+ * its label and whether the owner takes visits on it.
+ */
+private class VisitDay(
+    val jalali: Triple<Int, Int, Int>,
+    val gregorian: String,
+    val weekday: Int,
+    val label: String,
+    val isOpen: Boolean,
+)
+
+/** Shows [days] as a calendar with one row per week, Saturday first. Only open days can be picked. */
+@Composable
+private fun VisitCalendar(days: List<VisitDay>, selected: Triple<Int, Int, Int>?, onPick: (VisitDay) -> Unit) {
+    // Blank cells before the first day put every day under its own weekday.
+    val cells: List<VisitDay?> = List<VisitDay?>(days.first().weekday) { null } + days
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        // Two weeks touch one Jalali month or two, so at most two names appear.
+        Text(days.map { PersianDate.monthNames[it.jalali.second - 1] }.distinct().joinToString(" / "))
+        Row {
+            VisitScheduleDayOfWeek.entries.forEach { weekday ->
+                Box(Modifier.weight(1f), contentAlignment = Alignment.Center) { Text(weekday.label.take(1)) }
+            }
+        }
+        cells.chunked(7).forEach { week ->
+            Row {
+                week.forEach { day ->
+                    if (day == null) {
+                        Spacer(Modifier.weight(1f))
+                    } else {
+                        VisitDayCell(day, day.jalali == selected, { onPick(day) }, Modifier.weight(1f))
+                    }
+                }
+                // The last week is filled up so that its cells keep the common width.
+                repeat(7 - week.size) { Spacer(Modifier.weight(1f)) }
+            }
+        }
+    }
+}
+
+/** One day of the calendar; a day that is not open is greyed out and does not react to taps. */
+@Composable
+private fun VisitDayCell(day: VisitDay, selected: Boolean, onClick: () -> Unit, modifier: Modifier) {
+    val colors = MaterialTheme.colorScheme
+    val (containerColor, contentColor) = when {
+        selected -> colors.primary to colors.onPrimary
+        day.isOpen -> colors.secondaryContainer to colors.onSecondaryContainer
+        else -> Color.Transparent to colors.onSurface.copy(alpha = 0.38f)
+    }
+    Box(
+        modifier
+            .height(48.dp)
+            .selectable(selected = selected, enabled = day.isOpen, role = Role.RadioButton, onClick = onClick)
+            // Screen readers get the full label instead of the bare day number.
+            .semantics { contentDescription = day.label }
+            .padding(2.dp)
+            .background(containerColor, MaterialTheme.shapes.small),
+        contentAlignment = Alignment.Center,
+    ) { Text(day.jalali.third.toPersianDigits(), color = contentColor) }
+}
+
+/** The next [days] days from tomorrow; those whose weekday (0 = Saturday) is among [weekdays] are open. */
 private fun upcomingVisitDays(weekdays: Set<Int>, days: Int = 14): List<VisitDay> {
     /**
      * The Calendar starts at the current moment in the default time zone. Each step adds a day
@@ -176,16 +247,13 @@
      */
     val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
     /**
-     * mapNotNull drops days outside the schedule, so the result has at most days entries and is
-     * empty when weekdays is empty.
+     * Days outside the schedule are kept but not open, so the result always has days entries,
+     * even when weekdays is empty.
      */
-    return (1..days).mapNotNull {
+    return (1..days).map {
         calendar.add(Calendar.DAY_OF_MONTH, 1)
         // Calendar counts Sunday = 1 ... Saturday = 7; the schedule's week starts on Saturday.
         val weekday = calendar.get(Calendar.DAY_OF_WEEK) % 7
-        // The calendar has already moved forward, so skipping a day still advances the next
-        // iteration.
-        if (weekday !in weekdays) return@mapNotNull null
         // Calendar.MONTH is 0-based, hence the +1 before the Jalali conversion.
         val (y, m, d) = PersianDate.gregorianToJalali(
             calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH),
@@ -195,6 +263,6 @@
         val label = "${VisitScheduleDayOfWeek.entries[weekday].label} ${d.toPersianDigits()} ${PersianDate.monthNames[m - 1]}"
         // format reads the same calendar instant, so the Gregorian string and the Jalali triple
         // name the same day.
-        VisitDay(Triple(y, m, d), format.format(calendar.time), label)
-    }
-}
+        VisitDay(Triple(y, m, d), format.format(calendar.time), weekday, label, isOpen = weekday in weekdays)
+    }
+}
